The printer tests cover the connection check and printing unevenly. Printing is never tried with the feature flag off, with an unsupported saved reader, with Bluetooth off, before any reader is known, with a disconnected reader or with the printer missing. The connection check is never tried over a cable connection or with a sleeping reader. If one of the two calls stopped honouring a condition, the tests could still pass. Please cover every condition for both calls, including the twenty-second timeout, make a failure show which call and which condition broke, and keep all existing checks.

The class comment says that the connection use case is shared by the controller and the print use case, so printing passes through the same checks. That is a claim about two entry points, `isSoloPrinterConnected` and `printWithSoloPrinter`. The tests only sample it, because most conditions are asserted through one of the two calls and not the other.

Counting the conditions makes the gap clear. There are nine: flag off, SDK build, a saved AIR, Bluetooth off, a cable connection, no reader at all, a disconnected reader, a sleeping reader and a missing printer. Only the SDK build is asserted for both calls. Six of the others go through the check alone, and the cable connection and the sleeping reader go through printing alone. So ten of the eighteen combinations are exercised, and eight are not.

The cause is the way the assertions are written. `check()` is a short helper, whereas printing has to be spelled out each time as `onMain { controller.printWithSoloPrinter(...) }.result()`. The cheap call is therefore used almost everywhere, and the long one appears only where somebody wanted a sample of printing. If asking both calls costs one line, there is no reason left to choose between them.

Suppose printing stopped looking at the saved reader type. With `savedReaderType` set to `Reader.Type.AIR`, the present test calls only `check()`, gets `INCOMPATIBLE_CARD_READER_SETUP` and passes. The later print in the same test runs after the type is back to `Reader.Type.SOLO`, over `ConnectionMode.CABLE`, so it says nothing about AIR. Under the new lines the same setup also asks printing, and any answer other than that error fails with the message "saved AIR, print".

I start with four small functions. `startCheck()` and `startPrint()` begin a call and hand back the pending result, while `check()` and `print()` also wait for it. The split matters because the timeout test has to look at the call while it is still running, and every other test only wants the answer. `check()` keeps its name and its meaning, so nothing that already uses it has to be reconsidered.

On top of these comes `assertRefused`, which takes a message and a `SoloPrinterErrorCode` and expects that error from the check and then from printing. It adds ", check" or ", print" to the message, so a failure names both the condition and the call. It takes the code and not a finished result, because every refusal is built by `error(code)` anyway. The two local values `disabled` and `incompatible` therefore become plain codes.

The refusal tests then keep their order and their setup. The flag is still the only thing wrong in the first half of the feature test, and the SDK build is the only thing wrong in the second. In the setup test each condition is still broken while the other two hold. Each of those five states is now put to both calls, and so is the state before any scan, where `CARD_READER_UNAVAILABLE` is expected.

One detail changes in the refused prints: they send the bytes of "receipt" where they send a single byte today. That does not weaken them, since the expected result is an error about the feature or the setup and does not concern the content. It also means that one print helper serves the refusals, the successful prints and the timeout. The successful print already uses exactly this content.

Waking needs a different treatment from refusals. I cannot ask both calls in a row there, because the first one wakes the reader and the second would then find it awake. The existing test checks a disconnected reader and prints to a sleeping one. I leave that sequence alone and add a second test with the calls swapped, so it prints to a disconnected reader and checks a sleeping one. Together the two tests cover all four pairs, and each pair starts from a reader that really needs waking.

Both waking tests need a reader that has been connected by a scan and then disconnected, with the recorded events cleared. I move that sequence into `connectAndDisconnectReader()`, which builds on `connectReader()`, and the timeout scenario can use the latter on its own. The clearing has to stay at the end of the sequence, because the scan and the disconnect probably post events of their own. `assertWoken()` holds the exact comparison that stands there twice today, a list with one `CardReaderReadyEvent` and nothing else, so a second event still fails the test.

For the timeout I keep one scenario and let a `printing` flag choose the call. At present, `advance(19_999)` leaves the check pending, and `advance(1)` brings the total to 20_000, where `TIMEOUT_ERROR` is expected. With `printing = true` the same clock steps apply to a print. If printing waited a further period of its own after the failed check, the call would still be pending after the last millisecond, and the expected timeout would not be there at that moment. This boundary is probably inherited from the shared use case, and the new test states that it must be.

The order inside that scenario is delicate. The call may only start after `SimulatedSolo.printerAttached` is false, and `settle()` has to run between starting it and moving the clock. A boolean that selects `startPrint()` or `startCheck()` at the right point keeps this order in one place. Passing in an already started call would start it too early. Running both calls one after the other in a single test would make the second depend on whatever the first timeout leaves behind, so I prefer two tests that each build their own rig.

I also consider a parameterized run of the whole class, with the call as the parameter. The class already runs with `RobolectricTestRunner`, so that would mean changing the runner, and the waking test deliberately mixes both calls in one sequence. Plain helper functions stay closer to how the file is written, and they leave the names of the existing tests alone. The new tests rely on nothing from the rig or the simulated reader that the present ones do not use already.

What remains is to keep the comments true. The class comment should say that each case is run for the connection check and for printing, since that is now a property of the whole class. The remark in the SDK half no longer needs to single out printing. The timing comment speaks of the check being pending, which is wrong once the same lines also time a print, so it should speak of the call. The closing assertion that the reader is still connected then holds both calls to the same promise. If one of the new combinations fails on its first run, I would read that as a real difference between the two calls and look at the use cases before touching the expectation.

@@ -3,9 +3,9 @@
  * feature gating by flag and SDK build, the reader setups the controller accepts, waking a
  * disconnected or sleeping reader before the printer answers, and a twenty-second timeout. The
  * connection use case is shared by the controller and the print use case, so printing passes
- * through the same checks. Each call starts on the main dispatcher via onMain and finishes through
- * result(), which idles the looper. SimulatedSolo.printerAttached is global and is restored after
- * every test.
+ * through the same checks, and each case is run for the connection check and for printing. Each
+ * call starts on the main dispatcher via onMain and finishes through result(), which idles the
+ * looper. SimulatedSolo.printerAttached is global and is restored after every test.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -57,13 +57,43 @@
         SimulatedSolo.printerAttached = true
     }
 
-    private fun check() = onMain { controller.isSoloPrinterConnected() }.result()
+    private fun startCheck() = onMain { controller.isSoloPrinterConnected() }
+
+    private fun startPrint() = onMain { controller.printWithSoloPrinter("receipt".toByteArray()) }
+
+    private fun check() = startCheck().result()
+
+    private fun print() = startPrint().result()
+
+    /** The connection check and printing both have to answer with [code]. */
+    private fun assertRefused(message: String, code: SoloPrinterErrorCode) {
+        assertEquals("$message, check", error(code), check())
+        assertEquals("$message, print", error(code), print())
+    }
 
     private fun error(code: SoloPrinterErrorCode) = SoloPrinterResult.Error(code)
 
     private fun bluetooth(on: Boolean) {
         val manager = rig.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         shadowOf(manager.adapter).setEnabled(on)
+    }
+
+    private fun connectReader() {
+        rig.setupController().startDeviceScan(ConnectionMode.BLUETOOTH_SMART, false)
+        idleUntil { rig.readerCoreManager.isCardReaderConnected }
+    }
+
+    /** Leaves a known but disconnected reader and no recorded events. */
+    private fun connectAndDisconnectReader() {
+        connectReader()
+        ReaderController.getInstance().disconnect()
+        idleUntil { !rig.readerCoreManager.isCardReaderConnected }
+        events.clear()
+    }
+
+    /** The reader became ready, and nothing else was posted. */
+    private fun assertWoken() {
+        assertEquals("woken", listOf(CardReaderReadyEvent::class.java), events.map { it.javaClass })
     }
 
     /** A saved Solo over Bluetooth Smart, as the set-up leaves it. */
@@ -80,32 +110,30 @@
     fun featureDisabledWithTheFlagOffOrInAnSdkBuild() {
         soloOverBluetooth()
         rig.flag("sumup_reader_module_solo_printer", false)
-        val disabled = error(SoloPrinterErrorCode.SOLO_PRINTER_FEATURE_DISABLED)
+        val disabled = SoloPrinterErrorCode.SOLO_PRINTER_FEATURE_DISABLED
         // The rest of the setup is compatible, so the flag alone decides this result.
-        assertEquals(disabled, check())
+        assertRefused("flag off", disabled)
         rig.flag("sumup_reader_module_solo_printer", true)
-        // With the flag back on, an SDK build alone still disables the feature, for printing as
-        // well.
+        // With the flag back on, an SDK build alone still disables the feature.
         rig.config.sdk = true
-        assertEquals(disabled, check())
-        assertEquals(disabled, onMain { controller.printWithSoloPrinter(byteArrayOf(1)) }.result())
+        assertRefused("SDK build", disabled)
     }
 
     // Job 5
     @Test
     fun incompatibleUnlessASavedSoloOnBluetoothSmartWithBluetoothOn() {
-        val incompatible = error(SoloPrinterErrorCode.INCOMPATIBLE_CARD_READER_SETUP)
+        val incompatible = SoloPrinterErrorCode.INCOMPATIBLE_CARD_READER_SETUP
         soloOverBluetooth()
         // Each condition is broken in turn while the other two hold: first reader type AIR, then
         // Bluetooth off, then a CABLE connection.
         rig.readerPreferencesManager.savedReaderType = Reader.Type.AIR
-        assertEquals(incompatible, check())
+        assertRefused("saved AIR", incompatible)
         rig.readerPreferencesManager.savedReaderType = Reader.Type.SOLO
         bluetooth(false)
-        assertEquals(incompatible, check())
+        assertRefused("Bluetooth off", incompatible)
         bluetooth(true)
         rig.cardReaderHelper.connectionMode = ConnectionMode.CABLE
-        assertEquals(incompatible, onMain { controller.printWithSoloPrinter(byteArrayOf(1)) }.result())
+        assertRefused("cable connection", incompatible)
     }
 
     // Job 5
@@ -113,41 +141,62 @@
     fun theReaderIsWokenThenThePrinterAnswersAndPrints() {
         soloOverBluetooth()
         // Before any scan no reader is connected, so there is nothing to wake.
-        assertEquals("no reader to wake", error(SoloPrinterErrorCode.CARD_READER_UNAVAILABLE), check())
+        assertRefused("no reader to wake", SoloPrinterErrorCode.CARD_READER_UNAVAILABLE)
 
         // Connect the simulated reader by a scan, then disconnect it so the check has to bring it
         // back. Clearing events leaves only what the check posts.
-        rig.setupController().startDeviceScan(ConnectionMode.BLUETOOTH_SMART, false)
-        idleUntil { rig.readerCoreManager.isCardReaderConnected }
-        ReaderController.getInstance().disconnect()
-        idleUntil { !rig.readerCoreManager.isCardReaderConnected }
-        events.clear()
+        connectAndDisconnectReader()
 
         assertEquals(SoloPrinterResult.Success, check())
         // Exactly one event is expected: the reader becoming ready.
-        assertEquals("woken", listOf(CardReaderReadyEvent::class.java), events.map { it.javaClass })
+        assertWoken()
 
         events.clear()
         // Marks the reader as asleep, so printing has to wake it again.
         rig.readerCoreManager.onReaderSleeping(true)
-        assertEquals(SoloPrinterResult.Success, onMain { controller.printWithSoloPrinter("receipt".toByteArray()) }.result())
-        assertEquals("woken", listOf(CardReaderReadyEvent::class.java), events.map { it.javaClass })
+        assertEquals(SoloPrinterResult.Success, print())
+        assertWoken()
+    }
+
+    // Job 5
+    @Test
+    fun printingWakesADisconnectedReaderAndTheCheckASleepingOne() {
+        soloOverBluetooth()
+        // The same two states as above with the calls swapped, so each call meets both of them.
+        connectAndDisconnectReader()
+        assertEquals(SoloPrinterResult.Success, print())
+        assertWoken()
+
+        events.clear()
+        rig.readerCoreManager.onReaderSleeping(true)
+        assertEquals(SoloPrinterResult.Success, check())
+        assertWoken()
     }
 
     // Job 5
     @Test
     fun timeoutAfterTwentySecondsWithoutThePrinter() {
-        soloOverBluetooth()
-        rig.setupController().startDeviceScan(ConnectionMode.BLUETOOTH_SMART, false)
-        idleUntil { rig.readerCoreManager.isCardReaderConnected }
+        assertTimesOut(printing = false)
+    }
+
+    // Job 5
+    @Test
+    fun printingTimesOutAfterTwentySecondsWithoutThePrinter() {
+        assertTimesOut(printing = true)
+    }
+
+    /** Runs a print or the connection check against a connected reader without its printer. */
+    private fun assertTimesOut(printing: Boolean) {
+        soloOverBluetooth()
+        connectReader()
         // The reader stays connected, but the printer no longer answers.
         SimulatedSolo.printerAttached = false
 
-        val pending = onMain { controller.isSoloPrinterConnected() }
+        val pending = if (printing) startPrint() else startCheck()
         // Lets the sender thread hand over the command first, so the clock only moves after the
         // request went out.
         settle()
-        // At 19_999 ms the check is still pending. One more ms reaches 20_000, and the check times
+        // At 19_999 ms the call is still pending. One more ms reaches 20_000, and the call times
         // out.
         advance(19_999)
         assertFalse(pending.isCompleted)
